The pager refresh check only covers pages that were restored after a recreate. The ordinary case has no coverage: the screen opens, the data changes and the pager is refreshed without any recreate. A regression there would go unnoticed.

The check also never shows what the list held before the refresh. The final wait would pass even if the pages had shown nothing, or the wrong data, until the refresh arrived.

Wanted: the same three pager screens tested both with and without a recreate. In each case the shown list should first hold the old names and then the new ones.

The present test builds one of three screens through its helper: the cricket hub on its live adapter, a small host around MainDynamicAdap, and the cricket hub on its scores adapter. The helper always calls controller.recreate() right after it stores the first data, fetches it and sets up the screen. It then idles, stores the changed data, fetches it, hands the pager's adapter to the refresh lambda and waits for the list to show the expected names. So each of the three adapters is only ever exercised on pages that ViewPager2 restored from saved state.

That is the harder case, and it is good that it is covered. But it is not the only case the app meets. Usually the screen is opened once, the data arrives later and updateFragments runs on the pages the adapter first made. If updateFragments only worked because restored fragments happen to be looked up differently, or if it only reached fresh pages by accident of the recreate path, nothing here would show it. The fresh path deserves the same three checks.

The second gap is in the assertion itself. After the refresh the helper waits until the texts equal the new names, and that is all it checks. Suppose the restored pages bound no data at all, so the list was empty until the refresh filled it. The test would pass. It would also pass if the list showed rows from the wrong section. What the title promises, that the refresh reaches the shown pages, is only proven if those pages first show the old data and then change.

I want the recreate to become an option of the helper rather than a fixed step, and I want the three screen cases to run once per setting. The simplest shape is to move the body of the current test into a private method taking a boolean recreate. Two small tests then call it, one with true and one with false. Both keep the h2000dp qualifier, since the tall screen is presumably what lets the lists lay out all their rows. The existing test keeps its name and meaning, so the recreate coverage reads the same as before.

Another way would be to copy the three refreshedAfterRecreate calls into a second test and give the helper a second, non-recreating twin. That duplicates the expected names and the casts. When the sample data changes, it invites the two copies to drift apart. A single boolean passed down from one place keeps the three cases written once.

Inside the helper, only controller.recreate() goes under the condition. The idle stays unconditional: without a recreate the first pages still need to finish attaching before they are read. I keep the comment about why the recreate comes before the data change inside the branch, and give the idle its own comment that holds for both paths.

Then comes the new step. Before the changed data is stored, the helper waits until the shown list holds the old names. I look the RecyclerView up on each try inside the wait rather than once, and treat a missing view as not ready. A page may attach a moment after the idle, and a null lookup should mean "not yet" rather than a crash. After the refresh the helper still looks the list up again, as it does today. updateFragments may well replace the fragments and therefore the view, so holding on to the first RecyclerView would be wrong.

The old names follow from the replacements the test already makes. In the live case the only change is "Asia Cup 2030" to "Asia Cup 2031", and afterwards the list must equal exactly ["Asia Cup 2031"]. So before the change it must equal ["Asia Cup 2030"]. The same holds for the MainDynamicAdap host, which is fed the same live data. In the scores case every "EVENT_NAME": "Football" becomes "Highlight 1", and afterwards the highlights list must be exactly two rows named Highlight 1. No row with another name can exist, or it would still be there after the change. So before the change the list is ["Football", "Football"]. I update the comment above that call to say so.

Here is how one example runs. With recreate false on the live hub, the screen is set up on the 2030 data and idled. The wait sees ["Asia Cup 2030"] and passes. The 2031 data is stored and fetched, MainCricEventsAdap.updateFragments runs, and the second wait needs ["Asia Cup 2031"]. Under the present lines this path did not exist at all. With recreate true on the scores hub, the present lines only waited for ["Highlight 1", "Highlight 1"] after the refresh. Now the restored page must first show ["Football", "Football"] from the untouched data, and only then the renamed pair.

The helper's parameter list grows by the boolean and the old names. I put recreate right after the screen class, since it shapes everything that follows. I put oldNames next to before, so each data string sits with the names it should produce, and after sits with names as it does now. The helper is private and only this test class calls it. Renaming it to something that no longer claims a recreate, refreshedShownPage, harms no other file and stops the name from lying when recreate is false. Its javadoc is rewritten to describe the optional recreate and the two waits.

One comment in the helper also becomes false. It says the refresh goes to whatever adapter "the recreated pager" holds. I reword it to cover the pager whether or not it was recreated. The comment on the data change in the live case, that only the event name changes, stays true as it is.

An edge case I considered is a fresh, non-recreated page that reads its data lazily, only when it becomes visible. The old-names wait handles that: it retries until the list is populated, so a slow first bind does not fail the test. A bind that never happens does fail it, which is what I want.

Another is whether the non-recreate run could pass trivially, if the page somehow read the new data by itself after the fetch without any refresh. The ordering rules most of that out: the old names must be seen before the new data is stored. The remaining risk, a page that re-reads storage on its own, would also affect the recreate run today. I leave it as it is rather than widen the change.

What the new test pins down is that updateFragments on MainCricEventsAdap, MainDynamicAdap and MainScoreFragAdap reaches the pages the adapter first made, not only restored ones. Both tests now also require the shown list to move from the first names to the second, rather than merely ending on the second.

@@ -195,37 +195,63 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void pagersRefreshTheirShownPagesAfterRecreate() {
+        pagersRefreshTheirShownPages(true);
+    }
+
+    /** Without a recreate the pagers keep the pages they first made; a refresh must reach those just the same. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pagersRefreshTheirShownPagesWithoutRecreate() {
+        pagersRefreshTheirShownPages(false);
+    }
+
+    /** Runs the three pager screens (live hub, a MainDynamicAdap host, hub with scores), recreating each first when asked. */
+    private void pagersRefreshTheirShownPages(boolean recreate) {
         String live = CricketHubTest.sample();
         // Only the event name changes, from Asia Cup 2030 to 2031, so the refreshed list must show
         // the new name.
         String renamed = live.replace("Asia Cup 2030", "Asia Cup 2031");
-        refreshedAfterRecreate(OtherCricketActivity.class, live, renamed, R.id.links_frag_rv, List.of("Asia Cup 2031"),
-                a -> ((MainCricEventsAdap) a).updateFragments());
-        refreshedAfterRecreate(DynamicPagerHost.class, live, renamed, R.id.links_frag_rv, List.of("Asia Cup 2031"),
-                a -> ((MainDynamicAdap) a).updateFragments());
+        refreshedShownPage(OtherCricketActivity.class, recreate, live, List.of("Asia Cup 2030"), renamed, R.id.links_frag_rv,
+                List.of("Asia Cup 2031"), a -> ((MainCricEventsAdap) a).updateFragments());
+        refreshedShownPage(DynamicPagerHost.class, recreate, live, List.of("Asia Cup 2030"), renamed, R.id.links_frag_rv,
+                List.of("Asia Cup 2031"), a -> ((MainDynamicAdap) a).updateFragments());
         // With LiveCricket set to false the cricket hub uses its scores adapter, as the cast to
         // MainScoreFragAdap shows.
         String scores = live.replace("\"LiveCricket\": \"true\"", "\"LiveCricket\": \"false\"");
-        // replace renames every highlight named Football, so the highlights list then expects two
-        // rows named Highlight 1.
-        refreshedAfterRecreate(OtherCricketActivity.class, scores, scores.replace("\"EVENT_NAME\": \"Football\"", "\"EVENT_NAME\": \"Highlight 1\""),
+        // replace renames every highlight named Football, so the highlights list first shows two
+        // rows named Football and then expects two rows named Highlight 1.
+        refreshedShownPage(OtherCricketActivity.class, recreate, scores, List.of("Football", "Football"),
+                scores.replace("\"EVENT_NAME\": \"Football\"", "\"EVENT_NAME\": \"Highlight 1\""),
                 R.id.highlights_frag_rv, List.of("Highlight 1", "Highlight 1"), a -> ((MainScoreFragAdap) a).updateFragments());
     }
 
-    /** Stores before, builds and recreates the screen, stores after, refreshes the pager and waits for the list to show names. */
-    private void refreshedAfterRecreate(Class<? extends AppCompatActivity> screen, String before, String after, int list,
-                                        List<String> names, Consumer<Object> refresh) {
+    /**
+     * Stores before, builds the screen and recreates it when asked, waits for the list to show
+     * oldNames, stores after, refreshes the pager and waits for the list to show names.
+     */
+    private void refreshedShownPage(Class<? extends AppCompatActivity> screen, boolean recreate, String before,
+                                    List<String> oldNames, String after, int list, List<String> names,
+                                    Consumer<Object> refresh) {
         server.put(ReplacementServer.ALL_DATA, before);
         CricketHubTest.fetch();
         ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
-        // The recreate happens before the data changes, so the refresh must reach the restored
-        // fragments; idle lets them finish attaching first.
-        controller.recreate();
+        if (recreate) {
+            // The recreate happens before the data changes, so the refresh must reach the restored
+            // fragments rather than the ones first made.
+            controller.recreate();
+        }
+        // idle lets the shown pages, restored or first made, finish attaching before they are read.
         CricketHubTest.idle();
+        // The shown list must first hold the old names, so the wait after the refresh proves the
+        // refresh brought the new ones. The list is looked up on each try, as it may attach late.
+        await(() -> {
+            RecyclerView first = controller.get().findViewById(list);
+            return first != null && CricketHubTest.texts(first, R.id.live_tournaments_frag_rv_item_name).equals(oldNames);
+        });
         server.put(ReplacementServer.ALL_DATA, after);
         CricketHubTest.fetch();
-        // The refresh is applied to whatever adapter the recreated pager holds; each caller casts
-        // it to its own adapter type.
+        // The refresh is applied to whatever adapter the pager holds, recreated or not; each caller
+        // casts it to its own adapter type.
         refresh.accept(((ViewPager2) controller.get().findViewById(R.id.cricket_main_vp)).getAdapter());
         RecyclerView shown = controller.get().findViewById(list);
         await(() -> CricketHubTest.texts(shown, R.id.live_tournaments_frag_rv_item_name).equals(names));
